When a stored setup holds both the plain misc safety section and the older bracketed one, reading takes every flag from the plain section and ignores the older one completely. If the plain section lacks a key, say the Euromap 67 flag, that flag silently falls back to the configuration default, even though the older section still holds a real value for it. Loading should resolve each flag on its own: the plain section's value first, then the older section's, and only then the default. Single-section setups and everything written back must stay as they are.

Today the read path resolves one section for the whole configuration. getMiscOptionsSection returns the plain "MiscConfiguration" section whenever it exists. Only when it is absent and the bracketed variant exists does it return the bracketed one. setToOptionsValues then pulls both flags from that single section with getInteger, each falling back to its configuration default, USE_TEACH_PENDANT_DEFAULT or USE_EUROMAP67_DEFAULT.

The trouble is the case where both sections are present. The choice is all or nothing, so a key missing from the plain section is never looked for in the bracketed one. It drops straight to the default. A setup that was only partly moved to the plain name, or one where the plain section was created with just one key, loses the older stored value for the other key. The flags here are the teach pendant and Euromap 67 settings, so silently swapping a saved value for a default is not harmless.

Take an example. The plain section holds teach_pendant=0 and no euromap67 key. The bracketed section holds teach_pendant=1 and euromap67=1. Under the present lines the teach pendant reads as false, which is right because the plain value wins. Euromap 67, though, reads as whatever USE_EUROMAP67_DEFAULT gives. The stored 1 is never consulted. Under the new lines the teach pendant is still false, taken from the plain section, and Euromap 67 reads as true from the bracketed section. That second result matters further on. getAffectedG3SafetyItems will then report the euromap67NotSupported message instead of acting on a default that was never saved, and convertToG5 clears the flag whatever its value.

The fix I want is a per-key lookup. Start from the default. If the bracketed section exists, let its getInteger use that default as the fallback. If the plain section exists, let its getInteger use the result of that step as its fallback. This only needs getInteger with a default argument, which the code already relies on. I do not need to know whether OptionsSection can report if it holds a key. A missing key already returns its fallback, as the existing reads show.

Something the code itself suggests is to change getMiscOptionsSection so it merges the two sections or returns a combined view. I do not want that. That method also serves setOptionValues, which copyToOptions and copyControllerRepresentationTo both call. Where those writes land is a stored format that saved setups and the controller probably rely on. So writing keeps using getMiscOptionsSection untouched: the plain name when it exists, the bracketed name when only that one exists, the plain name when neither does. Only reading gets its own resolution. I will pull the bracketed name into a constant so both paths spell it the same way.

One side effect needs care. When neither section exists, today's read still calls options.getSection with the plain name. That probably creates an empty section or returns a fresh one, and either way it is what the existing code does. To keep that, the new lookup asks the plain section whenever it exists or whenever the bracketed one is missing. With neither present it calls getSection on the plain name and gets the default back, exactly as now. With only the plain section, it reads the plain section with the configuration default, as now. With only the bracketed section, it reads that section with the default and never touches the plain name, as now. So the behaviour changes only when both sections coexist, which is the case the task is about.

The truth rule stays the same: any nonzero integer means true. The helper returns the resolved integer and a small wrapper compares it with zero. A stored 2 still reads as true and a 0 as false, and writing back still stores 1 or 0 through convertBooleanToInt. The comment in setToOptionsValues that explains this remains accurate, and I will extend it to say that keys are now resolved one by one.

There is one subtlety in the merge order. If the plain section holds a key, its value always wins, even when it is 0 and the bracketed one is 1. That matches the existing rule that the plain name takes precedence. The bracketed section only fills gaps. I read the bracketed section first and pass its result as the plain section's fallback. That makes precedence follow from the call order and needs no comparisons.

The class header comment currently says reading "overwrites each flag from the section's integer" and that a missing key falls back to the default. That becomes incomplete, so I will reword it to describe the order: plain section, then bracketed section, then default. The comment on getMiscOptionsSection now only describes where writes go, so it should say that. The readFromOptions signature, the ChecksumVersion parameter and the public methods keep their names and types. The one construction site in ServiceBinderImpl keeps working unchanged.

Tests should pin down several cases. With both sections, where the plain one lacks euromap67 and the bracketed one has euromap67=1, Euromap 67 should read true and the teach pendant should follow the plain section. With both sections holding the same key with different values, the plain value wins, including a plain 0 over a bracketed 1. With only one section of either name, the results should match today's, and missing keys should still use the defaults. With neither section, both flags should take their defaults. A round trip through copyToOptions should still write 1 or 0 under the same keys and the same section as before. A nonzero value such as 2 in the bracketed section should still read as true when the plain section lacks that key.

I also checked whether convertToG5 or getAffectedG3SafetyItems need changes. They work on the already-read component, so getAffectedG3SafetyItems picks up the corrected value and convertToG5 clears it as before, without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the misc safety configuration, which holds the teach pendant and Euromap 67
  * flags, to an options store, and adapts it for G5. Reading starts from a default component and
- * then overwrites each flag from the section's integer, where any nonzero value means true and a
- * missing key falls back to the configuration's default. copyToOptions and
+ * then overwrites each flag key by key: the plain section's integer wins, a key the plain section
+ * lacks is taken from the older bracketed section, and a key missing from both falls back to the
+ * configuration's default. Any nonzero value means true. copyToOptions and
  * copyControllerRepresentationTo write the same two keys as 1 or 0. Converting to G5 clears
  * Euromap 67, and getAffectedG3SafetyItems reports that setting as unsupported while it is on.
  */
@@ -25,6 +26,7 @@
         SafetySetupConverter<SafetyMiscConfiguration> {
 
     private static final String MISC_SECTION_NAME = "MiscConfiguration";
+    private static final String OLD_MISC_SECTION_NAME = "[" + MISC_SECTION_NAME + "]";
     private static final String USE_TEACH_PENDANT_STR = "teach_pendant";
     private static final String USE_EUROMAP67_STR = "euromap67";
 
@@ -71,12 +73,33 @@
     }
 
     private void setToOptionsValues(SafetyMiscConfiguration component, Options options) {
-        OptionsSection section = getMiscOptionsSection(options);
+        // Each key is resolved on its own, so a plain section that lacks a key no longer hides the
+        // value the older bracketed section still holds for it. Any nonzero value counts as true:
+        // a stored 2 gives true and 0 gives false, and writing back then stores 1 or 0.
+        component.setUseTeachPendant(readFlag(options, USE_TEACH_PENDANT_STR, SafetyMiscConfiguration.USE_TEACH_PENDANT_DEFAULT));
+        component.setUseEuromap67(readFlag(options, USE_EUROMAP67_STR, SafetyMiscConfiguration.USE_EUROMAP67_DEFAULT));
+    }
 
-        // Any nonzero value counts as true: a stored 2 gives true and 0 gives false, and writing
-        // back then stores 1 or 0.
-        component.setUseTeachPendant(section.getInteger(USE_TEACH_PENDANT_STR, SafetyMiscConfiguration.USE_TEACH_PENDANT_DEFAULT) != 0);
-        component.setUseEuromap67(section.getInteger(USE_EUROMAP67_STR, SafetyMiscConfiguration.USE_EUROMAP67_DEFAULT) != 0);
+    private boolean readFlag(Options options, String key, int defaultValue) {
+        return readInteger(options, key, defaultValue) != 0;
+    }
+
+    // Looks a key up in the plain section, then in the older bracketed section, then falls back to
+    // the given default. With only one section present this reads exactly that section.
+    private int readInteger(Options options, String key, int defaultValue) {
+        boolean hasPlainSection = options.hasSection(MISC_SECTION_NAME);
+        boolean hasOldSection = options.hasSection(OLD_MISC_SECTION_NAME);
+
+        int value = defaultValue;
+        if (hasOldSection) {
+            // The older section only supplies what the plain one does not override.
+            value = options.getSection(OLD_MISC_SECTION_NAME).getInteger(key, value);
+        }
+        if (hasPlainSection || !hasOldSection) {
+            // With neither section present the plain name is requested, as writing does.
+            value = options.getSection(MISC_SECTION_NAME).getInteger(key, value);
+        }
+        return value;
     }
 
     private void setOptionValues(SafetyMiscConfiguration component, Options options) {
@@ -86,14 +109,14 @@
         section.setInteger(USE_EUROMAP67_STR, convertBooleanToInt(component.getUseEuromap67()));
     }
 
-    // Falls back to the older bracketed section name when the plain one is missing.
+    // Picks the section that writes go to, falling back to the older bracketed section name when
+    // the plain one is missing. Reading resolves each key across both sections instead.
     private OptionsSection getMiscOptionsSection(Options options) {
         // The plain name wins whenever it exists, and it is also what gets requested when neither
         // name is present.
         if (!options.hasSection(MISC_SECTION_NAME)) {
-            String oldSectionName = "[" + MISC_SECTION_NAME + "]";
-            if (options.hasSection(oldSectionName)) {
-                return options.getSection(oldSectionName);
+            if (options.hasSection(OLD_MISC_SECTION_NAME)) {
+                return options.getSection(OLD_MISC_SECTION_NAME);
             }
         }
         return options.getSection(MISC_SECTION_NAME);
